Switching to a different server leaves the previously chosen database code and name stored, so `getDatabase` keeps returning a database that was picked on the old server. The app can then open the new server with a database that probably does not exist there. A new server connection should drop any stale database choice. Saving the same connection again should keep the current choice.

`saveServerConnection` opens the `SYSTEM_PRE` preferences, puts the new value under `NOW_SERVER_CONNECTION` and commits. It never touches `NOW_DATABASE_CODE` or `NOW_DATABASE_NAME`. A database code only means something on the server it was chosen from, yet the two keys outlive any change of server. Take a stored connection for server A and a database pair of "01" and "Main". Saving server B returns normally, and `getDatabase` still yields the pair ("01", "Main"). Callers will probably treat that as a valid selection on server B. The only way to avoid this today is to call `clearDatabase` separately every time, and that is a second commit, so a crash between the two writes can leave the mismatch behind.

The fix belongs in `saveServerConnection` itself. Before editing, I read the current connection with the same key and the same "" default that `getServerConnection` uses. When the new `uri` differs, I remove both database keys in the same editor, so a single `commit` changes the server and the database state together. That follows the file's existing rule that related keys are written in one commit. I considered storing the server next to the database and filtering in `getDatabase` instead. That would add a key to the saved data, and pairs written by earlier versions would have no server to match against, so I keep the stored format exactly as it is. To avoid listing the two key names in a second place, I move the removals out of `clearDatabase` into a private helper that takes the editor. `clearDatabase` then uses the helper and still commits once, and its comment about leaving the server connection in place stays true.

The comparison is `previous.equals(uri)`. `previous` can never be null because of the "" default, so a null `uri` simply counts as a different server and clears the database. Writing null for a string also removes the connection key, so no database is left with no server. Saving the identical connection again, for example when a settings screen re-saves an unchanged value, keeps the pair, so a simple re-save does not lose the user's choice. If no connection has ever been stored, `previous` is "", and any real `uri` counts as a change, which discards a database that was saved before any server. That is acceptable, because such a selection cannot belong to the new server either.

Under the new code, saving server B after server A with ("01", "Main") stored makes `getDatabase` return null. Saving server A again over server A still returns ("01", "Main"). `getServerConnection` returns the new value in both cases. Nothing else changes: `saveDatabase`, `getDatabase` and `getServerConnection` are untouched, and no public signature changes.

A test should store a server and a database, save a different server, and check that `getDatabase` is null while `getServerConnection` returns the new value. It should also save the same server again and check that the pair survives, and call `clearDatabase` to confirm it still removes both keys and keeps the connection.

@@ -26,8 +26,14 @@
 
     public static void saveServerConnection(Context context, String uri) {
         SharedPreferences preferences = context.getSharedPreferences("SYSTEM_PRE", Context.MODE_PRIVATE);
+        String previous = preferences.getString("NOW_SERVER_CONNECTION", "");
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("NOW_SERVER_CONNECTION", uri);
+        // A database code only identifies a database on the server it was chosen from, so a
+        // selection made against another server is dropped in the same commit.
+        if (!previous.equals(uri)) {
+            removeDatabase(editor);
+        }
         editor.commit();
     }
 
@@ -50,8 +56,15 @@
     public static void clearDatabase(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("SYSTEM_PRE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        removeDatabase(editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of both database keys on the given editor; the caller commits.
+     */
+    private static void removeDatabase(SharedPreferences.Editor editor) {
         editor.remove("NOW_DATABASE_CODE");
         editor.remove("NOW_DATABASE_NAME");
-        editor.commit();
     }
 }
